When the speed gauge already reads 80 percent or more, tapping the speed-up button only opens the "already cleaned" result screen, so the user has no way to run a new speed-up. Let a long press on the speed-up button always start the full animated speed-up, whatever the current reading. A normal tap should behave exactly as it does today.

Today the speed-up handler does three things in order. It takes the click lock, checks usage access, and then branches on `progress`, the speed percent that refreshUi reads. Below 80 the gauge animates from the current value down to 0 and then up to 100, and SpeedUpFragment is shown. At 80 or more the handler goes straight to ResultFragment with the speed_up/accelerated/already_cleaned texts. Once the stored percent is high, the real speed-up screen cannot be reached at all. A user who wants to run it again anyway has no gesture for it.

I want to keep the tap path identical and add a long press that forces the animated branch. The natural way is to move the existing body of speedUp into a private method that takes a `force` flag and tests `force || progress < 80`. The tap handler then calls it with false, and the long press with true. Both paths share the lock, the permission dialog and the nested animation chain, so neither one can stack screens on top of the other. I keep speedUp itself as a protected method with the same name and the @OnClick annotation, because the view-binding class for this fragment lives in the source tree and probably calls it by name.

For the long press I do not add a new ButterKnife annotation. The binding class is a checked-in source file, so a new @OnLongClick would likely never be wired up. Instead I attach a plain View.OnLongClickListener in onCreateView, right after ButterKnife.bind, by looking up R.id.btn_speed_up in the inflated view. The listener returns true, so the tap that ends the long press does not also fire the click handler. Even if it did, the lock would already be set, and the click would be ignored. The button also has an @OnTouch handler that calls animatePress. Taps work today, so that handler probably returns false, which lets the view's own long-press detection run. That still has to be checked on a device.

Two examples. With `progress` at 85, a tap shows ResultFragment exactly as before, while a long press animates 85 down to 0 and up to 100 and then shows SpeedUpFragment. With `progress` at 40, a tap and a long press behave the same, because both take the animated branch. When usage access is missing on Android 8 and above, the long press shows the same DialogPermission and leaves the lock set, just like a tap.

A test should pin down three things. First, a tap at 80 and at 85 still reaches the result screen. Second, a long press at those values reaches SpeedUpFragment after the two animations. Third, a long press while the lock is held does nothing. I also update the comment above the 80-percent test so it mentions the forced case.

@@ -96,6 +96,15 @@
         // The @BindView fields and the @OnClick/@OnTouch handlers are null or inactive until this
         // binding runs.
         ButterKnife.bind(this, view);
+        // A long press on the speed-up button always runs the animated speed-up, even when the
+        // gauge already shows 80 percent or more. Returning true keeps the tap from also firing.
+        view.findViewById(R.id.btn_speed_up).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSpeedUp(true);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -146,13 +155,21 @@
 
     @OnClick(R.id.btn_speed_up)
     protected void speedUp() {
+        startSpeedUp(false);
+    }
+
+    /**
+     * Runs the speed-up flow for a tap or a long press; when force is true the animated run is
+     * used whatever the last speed percent is.
+     */
+    private void startSpeedUp(boolean force) {
         if (!clickLocked) {
             clickLocked = true;
             if (checkUsagePermission()) {
-                // Below 80 percent the gauge animates down to 0 and then up to 100, 1000 ms each,
-                // before SpeedUpFragment is shown; at 80 or more the already-cleaned result is
-                // shown directly.
-                if (progress < 80) {
+                // Below 80 percent, or when forced by a long press, the gauge animates down to 0
+                // and then up to 100, 1000 ms each, before SpeedUpFragment is shown; otherwise, at
+                // 80 or more, the already-cleaned result is shown directly.
+                if (force || progress < 80) {
                     AnimationHelper.animateProgress(arcProgress, tvPercents, imgTriangle, 1000, progress, 0).addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
